The mine tab tests only ever answer the photo dialogs with success. The camera always returns a written file, the gallery always returns a picked image, and the face pick always goes on to a crop. Nothing checks what happens when the user backs out of the camera or the gallery. That path delivers a cancelled result with no data. An app that reads the data without checking, or asks for a crop anyway, would pass every current test. The suite should cover backing out of each source on the résumé form. It should also show that the slots still work normally afterwards.

Today the image slots are driven by three helpers. takePhoto marks external storage as mounted, clicks the take-photo item, writes a PNG to the EXTRA_OUTPUT path and answers RESULT_OK with a null intent. pickFromGallery clicks the choose-picture item, stores a real PNG path in the Media provider and answers RESULT_OK with the picked Uri. crop takes the next started screen, asserts the crop action and answers with a 300 by 300 bitmap. Every one of these answers is a success, so the cancelled branch of the form's result handling is never reached.

That branch is where the most common mistakes live. When the user presses back in the camera or the gallery, the result code is RESULT_CANCELED and the data intent is null. A form that goes straight to reading the Uri from the data, or that starts the crop step whatever the result, would fail in real use and still pass here.

I want a helper that backs out of the chosen source for the slot just tapped. It takes the dialog item id, R.id.tv_takephoto or R.id.tv_choosepic, and mirrors the existing helpers up to the answer. For the camera it marks storage as mounted, as takePhoto does. It clicks the item on the showing dialog, takes the started intent and asserts the action expected for that item: ACTION_IMAGE_CAPTURE for the camera, ACTION_PICK for the gallery. Then it answers RESULT_CANCELED with null data and writes no file. I prefer this to adding a flag on takePhoto and pickFromGallery. Those helpers write files and fill the Media map, and a cancel needs none of that, so a boolean threaded through them would mostly switch their bodies off.

The check after a cancel is that the app started nothing. started() waits until something is queued, so it cannot prove absence. I need a small assertion that peeks at the application's queue and fails with the unexpected intent in its message. Before peeking it calls until(() -> true). The tests already call this right after setting up a form, probably so that pending work runs. That way a crop requested a little late is still caught rather than slipping through.

The new test opens the hunter's résumé form from the mine tab, the same way the existing hunter test does. It backs out of the camera and then the gallery for the face, and each time asserts that no screen, such as a crop, was started. It backs out of the gallery for the ID card and asserts the same, and then checks that the activity is not finishing.

It then proves the slots are not left in a bad state. The face still takes a photo and goes on to the crop, and the ID card still takes a gallery pick. After the ID pick, no further screen may be started. Finally the test checks that info_saved still reads "0" and that a save of the empty form is still refused with "请输入姓名". That shows a cancel neither saved nor skipped anything.

For example, with the present helpers the test cannot express "the user pressed back in the camera" at all. With the new helper on R.id.tv_takephoto, the started intent must have ACTION_IMAGE_CAPTURE and receives RESULT_CANCELED with null. If the form then requests "com.android.camera.action.CROP", the absence check fails with a message naming that intent. If nothing is queued, it passes. For R.id.jober_idcard backed out through tv_choosepic, the pick intent has ACTION_PICK, and afterwards the queue must be empty as well.

The class header describes how the image slots are filled, so it needs a sentence saying the new helper answers the same dialogs with a cancel instead. The existing tests, helpers and expectations stay as they are, and no check is loosened. The order of started() calls still follows the clicks, because each cancelled request is taken off the queue before the next click.

@@ -4,8 +4,8 @@
  * through the UI, and the results are checked on screen and by querying the server. started()
  * takes the app's started screens one at a time from the application's queue, so assertions must
  * follow the order of the clicks. Image slots are filled by pickFromGallery, takePhoto and crop,
- * which answer the app's dialogs and result intents. pickFromGallery relies on the Media provider
- * that mineTab or firstProfile registers first.
+ * which answer the app's dialogs and result intents; backOut answers them with a cancel instead.
+ * pickFromGallery relies on the Media provider that mineTab or firstProfile registers first.
  */
 package com.zendenor;
 
@@ -162,6 +162,15 @@
 		assertEquals(cls.getName(), started().getComponent().getClassName());
 	}
 
+	/** Fails if the app started a screen since the last one taken, e.g. a crop after a cancelled pick. */
+	private static void assertNothingStarted() {
+		// Pending work is let run first, as after setting up a form, so a screen started late is
+		// still caught.
+		until(() -> true);
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertTrue("unexpected screen " + next, next == null);
+	}
+
 	/** A real small image file. */
 	private static File image(String name) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -189,6 +198,18 @@
 		Uri picked = Uri.parse("content://media/external/images/media/" + name.hashCode());
 		media.paths.put(picked, image(name + ".png").getAbsolutePath());
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Backs out of the camera (R.id.tv_takephoto) or the gallery (R.id.tv_choosepic) for the image slot just tapped. */
+	private static void backOut(Activity a, int item) {
+		if (item == R.id.tv_takephoto)
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shownDialog().findViewById(item).performClick();
+		Intent asked = started();
+		assertEquals(item == R.id.tv_takephoto ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+		// A cancel carries no data, as when the user presses back in the camera or the gallery, and
+		// no file is written to the camera's output path.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
 	}
 
 	/** The crop the app asks for after a face/logo pick returns a 300x300 bitmap. */
@@ -453,6 +474,36 @@
 	}
 
 	@Test
+	public void backingOutOfCameraOrGalleryAsksForNoCropAndKeepsTheForm() throws Exception {
+		String mobile = account(1);
+		NavActivity nav = mineTab(1, mobile);
+		click(nav, R.id.mine_icon);
+		PersionInfoActivity a = Robolectric.buildActivity(PersionInfoActivity.class, started()).setup().get();
+		until(() -> true);
+		// Cancelled picks must neither fail on the missing data nor ask for a crop.
+		click(a, R.id.persion_icon);
+		backOut(a, R.id.tv_takephoto);
+		assertNothingStarted();
+		click(a, R.id.persion_icon);
+		backOut(a, R.id.tv_choosepic);
+		assertNothingStarted();
+		click(a, R.id.jober_idcard);
+		backOut(a, R.id.tv_choosepic);
+		assertNothingStarted();
+		assertFalse(a.isFinishing());
+		// After backing out, the slots still take a photo, and the face still goes on to the crop.
+		click(a, R.id.persion_icon);
+		takePhoto(a);
+		crop(a);
+		click(a, R.id.jober_idcard);
+		pickFromGallery(a, "idcard");
+		assertNothingStarted();
+		// Nothing was saved along the way, and the empty form is still refused at its first field.
+		assertEquals("0", App.getInstance().getPreUtils().info_saved.getValue());
+		assertEquals("请输入姓名", save(a));
+	}
+
+	@Test
 	public void personalPublisherProfileRefusesEachMissingFieldAndSavesIdPhoto() throws Exception {
 		String mobile = account(2);
 		PersionInfoActivity a = firstProfile(mobile, R.id.fabu_gere, PersionInfoActivity.class);
